Setting a link's bandwidth in the Network Manager DSL always takes a nested configuration block, even when all there is to say is a download speed and an upload speed. Let callers pass the two speeds directly to `bandwidth`, on both the link props builder and the link resource builder, so that plain link definitions stay short. The block form must keep working as it does now.

Both `bandwidth` extensions, one on `CfnLinkProps.Builder` and one on `CfnLink.Builder`, accept only a lambda with a `CfnLink.BandwidthProperty.Builder` receiver. They run it on a fresh builder and hand the built object to the outer builder's own setter. That shape suits a nested type with many fields, but here the usual content is two numbers. The caller has to open a block and make two setter calls for what is really one pair of values.

I add a second `bandwidth` overload on each receiver, taking `downloadSpeed` and `uploadSpeed` as `Number`, the type that the nested builder's setters should accept in the CDK's Java API. `Number` lets a caller pass an `Int` or a `Double` without converting it. I could give the lambda form default arguments instead, but mixing numbers and a block in one function raises the question of which wins when both set a speed. Separate overloads avoid that. Covering only the props builder would also be smaller, but the two receivers already mirror each other, and code using the resource's own builder would then lack the short form.

Today `bandwidth { downloadSpeed(100); uploadSpeed(20) }` builds a `BandwidthProperty` with 100 and 20, while `bandwidth(100, 20)` does not compile, because neither extension takes two numbers. With the new overloads, `bandwidth(downloadSpeed = 100, uploadSpeed = 20)` builds a `BandwidthProperty` with the same two values and passes it to the same setter. The block form is untouched and gives the same object as before. Inside each new function the call to `bandwidth` has a single `BandwidthProperty` argument, so it resolves to the builder's setter and cannot recurse into the two-argument extension.

Both parameters are required. A caller who wants to set only one speed, for example only a download speed of 100, keeps using the block, which leaves the other field unset. Making the parameters nullable with defaults would allow a bare `bandwidth()` that sets an empty object, and that is not worth having. Since both parameters have the same type, swapped positional arguments would compile silently, so the KDoc recommends named arguments. I do no range checking: zero or a negative number goes to the nested builder just as it does from the block. Like the existing extensions, the new ones return `Unit`.

The file's opening comment says that every function except the id-only `CfnGlobalNetwork` overload takes a lambda, which stops being true, so it has to mention the new overloads as well. A test should build `CfnLinkProps` once with the block and once with the two numbers, using different values such as 100 and 20 so that a swap shows up, and compare the resulting download and upload speeds. The same comparison belongs on a link made through `CfnLink.Builder`, and one case with only a download speed in the block should confirm that the upload speed stays unset.

@@ -1,7 +1,9 @@
 /*
  * Kotlin builder-style helpers over the AWS CDK Network Manager classes. Each function except the
- * id-only CfnGlobalNetwork overload takes a lambda with a builder receiver. It runs that lambda on
- * a freshly created builder and calls build(). Top-level functions return the built props or
+ * id-only CfnGlobalNetwork overload and the two-number bandwidth overloads takes a lambda with a
+ * builder receiver. It runs that lambda on a freshly created builder and calls build(). The
+ * two-number bandwidth overloads fill the nested builder from their arguments instead. Top-level
+ * functions return the built props or
  * nested property object. Construct extensions pass their receiver as scope, plus the given id, to
  * the resource constructor. Builder extensions pass a nested property object to the outer
  * builder's setter of the same name. Nested types that share a simple name, such as
@@ -440,6 +442,15 @@
 }
 
 /**
+ * Sets [CfnLinkProps.bandwidth] from its two speeds. Both have the same type, so prefer named
+ * arguments. To set only one speed, use the overload that takes a lambda.
+ */
+fun CfnLinkProps.Builder.bandwidth(downloadSpeed: Number, uploadSpeed: Number) {
+    // The single BandwidthProperty argument binds this call to the builder's own setter.
+    bandwidth(CfnLink.BandwidthProperty.builder().downloadSpeed(downloadSpeed).uploadSpeed(uploadSpeed).build())
+}
+
+/**
  * DSL builder for [CfnLinkProps].
  */
 fun CfnLinkProps(props: CfnLinkProps.Builder.() -> Unit): CfnLinkProps =
@@ -532,6 +543,15 @@
     // This mirrors the CfnLinkProps.Builder overload for code that uses the resource's own
     // builder. Both build their BandwidthProperty the same way, from a fresh builder per call.
     bandwidth(CfnLink.BandwidthProperty.builder().apply(props).build())
+}
+
+/**
+ * Sets the bandwidth of a [CfnLink] from its two speeds. Both have the same type, so prefer named
+ * arguments. To set only one speed, use the overload that takes a lambda.
+ */
+fun CfnLink.Builder.bandwidth(downloadSpeed: Number, uploadSpeed: Number) {
+    // This is the resource-builder twin of the two-number CfnLinkProps.Builder overload.
+    bandwidth(CfnLink.BandwidthProperty.builder().downloadSpeed(downloadSpeed).uploadSpeed(uploadSpeed).build())
 }
 
 /**
